Submitting the institute visit form checks the same required fields twice. One step decides whether the form is complete, and a later step insists again that the reason type and the institute are present before it builds the request. Only a comment ties the two together, so someone changing a check could break the second step without noticing. We want the completeness rules to live in one place, so that a form that passes them needs no further proof. Messages, their order, when they appear and disappear, and the data sent must all stay exactly as they are.

The present submit flow works in two halves that know about each other only through prose. First validate takes the snapshot and returns a String or null. Then, inside the coroutine, the request is assembled from the same snapshot with requireNotNull around selectedReasonType and selectedInstitute. The comment above that code explains that requireNotNull cannot throw because validate already rejected a null in this snapshot. The statement is true, but the compiler knows nothing of it.

The cause is the shape of validate's answer. A nullable message says whether something is wrong, but on success it yields only null, and everything the checks established about the fields is thrown away. The code that builds the request has to establish it again. The same happens with the purpose: it is trimmed once to test for emptiness and trimmed a second time to be sent.

The two times show the weaker side of the same pattern. Both checks reject a null time, yet the request is built with safe calls, expectedDepartureTime?.format and expectedReturnTime?.format. Someone reading only the builder would conclude that a missing time is a legitimate case and goes out as null. It cannot happen after a passing validate, so the builder tells a misleading story. If a later change dropped the reason type check, the failure would be an exception inside the coroutine, while dropping the time checks, the comparison included, would silently send null.

I want the success case to carry the finished request. checkForm replaces validate and returns a FormCheck, which is either Valid with a CreateInstituteVisitRequest or Invalid with the message. Each nullable field is read into a local with an early return on null, so from that line on the local is non-null by type. The request is then assembled from those locals, and neither requireNotNull nor a safe call is needed.

A smaller step would be to keep validate and only move the request building into its own function. That tidies submit, but the second function would still take the raw state and would still need its own null assertions, so the dependency would merely move. Another option is to return the request or null and store the message from inside the check. I don't like that, because a function that inspects a snapshot would then also write to the flow. Throwing an exception with the message would turn an ordinary incomplete form into an exceptional path.

A private sealed interface with two cases fits best. submit consumes it with a when that has a branch for each case, and the compiler insists on both because the when is used as an expression. ApiResult is already handled in a similar way a few lines further down, so the style is familiar here. Keeping FormCheck private and nested means nothing outside the view model can come to depend on it.

The order of checks matters to whoever fills in the form, since only the first failing message is stored. I keep it as it stands: reason type, institute, purpose, leave time, return time, and last the comparison of the two times. The message texts are carried over unchanged. With early returns the order is the order of the statements, which is as easy to read as the when branches are now.

Take an input with a reason type, an institute, the purpose "  Library loan ", a leave time of 09:05 and a return time of 11:30. Under the present lines validate returns null, and the request carries the purpose "Library loan", the times "09:05" and "11:30", and the id of the chosen institute. Under the new lines checkForm returns Valid holding a request with those same values. The trimming happens once, and the trimmed text that is tested is the text that is sent.

Now take the same form with both times at 10:00. Today isAfter is false, its negation is true, and validate returns "Planned return time must be after planned leave time.", which submit stores in validationError before returning. With the new lines the same comparison leads to Invalid with the same text, and submit stores it and returns. A return time of 10:01 passes in both. Leaving at 23:00 and returning at 01:00 is refused in both, as only the time of day is compared, and I keep the comment that says so.

One thing does move: the request is now built before the coroutine is launched instead of inside it, after isSubmitting is set. The building only trims a string, formats a date and two times and reads an id, so I see nothing in it that waits or takes noticeable time. The snapshot is still read once at the start of submit, so the comment about later field changes not being sent stays accurate.

The sequence of state writes is otherwise untouched. A failed check writes only validationError. A passing one clears validationError first, and then the coroutine sets isSubmitting and clears submitError before calling repository.create. I deliberately leave the clearing of validationError outside the when, so the comment above it remains true and a failing submit still replaces the old message directly, without a null in between.

Some comments have to follow the code. The explanation of why requireNotNull is safe loses its subject and goes away, while the part about date and time formats moves to where the request is now built. The remark about smart casts in the time comparison goes too, because the locals are non-null by type. The header sentence describing submit needs to say that the snapshot becomes either a request or a message.

Callers are not affected. The screen uses the field handlers such as onReasonTypeSelected and onVisitDateChange, and the navigation code constructs the view model with the repository. None of those signatures change, and submit keeps its name and its empty parameter list. validate is private, so replacing it cannot break anything elsewhere.

A test should use a fake repository that records the request it is given. One case pins the full request for the 09:05 to 11:30 form, including the trimmed purpose and the ISO date. Another starts with every required field missing and fills them in one at a time, expecting the messages in the order above and no call to create; since construction pre-selects a reason type when the metadata offers one, that case needs metadata with no reason types. A third pins the boundary at equal times and one minute later. Finally, a failed submit followed by a valid one should end with validationError null.

@@ -2,8 +2,9 @@
  * Holds the form state for requesting an institute visit and sends the finished form to the
  * repository. Construction starts a metadata load that fills in the reason types, the institutes
  * by campus and the eligibility flags, and pre-selects the first reason type if there is one. Each
- * field handler replaces one field in a single state flow. submit checks a snapshot of that state,
- * then builds the request and stores either the created visit or an error message.
+ * field handler replaces one field in a single state flow. submit turns a snapshot of that state
+ * into either a request or the message of the first failed check, then sends the request and stores
+ * either the created visit or an error message.
  */
 package com.lannoren.vms.ui.institutevisit
 
@@ -91,11 +92,12 @@
     fun submit() {
         // The request is built from this one snapshot, so edits made while the coroutine runs are
         // not sent.
-        val state = _uiState.value
-        val error = validate(state)
-        if (error != null) {
-            _uiState.update { it.copy(validationError = error) }
-            return
+        val request = when (val check = checkForm(_uiState.value)) {
+            is FormCheck.Valid -> check.request
+            is FormCheck.Invalid -> {
+                _uiState.update { it.copy(validationError = check.message) }
+                return
+            }
         }
 
         // An earlier validation message is cleared only after this snapshot passes every check.
@@ -103,18 +105,6 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, submitError = null) }
-
-            // requireNotNull cannot throw here because validate already rejected a null reason
-            // type or institute in this snapshot. The date is sent as ISO yyyy-MM-dd and each time
-            // as HH:mm, so 9:05 becomes 09:05.
-            val request = CreateInstituteVisitRequest(
-                reasonType = requireNotNull(state.selectedReasonType),
-                purpose = state.purpose.trim(),
-                visitDate = state.visitDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                expectedDepartureTime = state.expectedDepartureTime?.format(TIME_FORMAT),
-                expectedReturnTime = state.expectedReturnTime?.format(TIME_FORMAT),
-                destinationInstituteId = requireNotNull(state.selectedInstitute).id
-            )
 
             when (val result = repository.create(request)) {
                 is ApiResult.Success -> {
@@ -130,20 +120,39 @@
     }
 
     /**
-     * Returns the message for the first failing check in this order, or null when all pass, so
-     * only one message shows at a time.
+     * Runs the checks in this order and stops at the first failing one, so only one message shows
+     * at a time. When all pass, the request is built from the same values that were checked.
      */
-    private fun validate(state: NewInstituteVisitUiState): String? = when {
-        state.selectedReasonType == null -> "Please select a reason type."
-        state.selectedInstitute == null  -> "Please select the institute you're visiting."
-        state.purpose.trim().isEmpty()   -> "Please describe the purpose of your visit."
-        state.expectedDepartureTime == null -> "Please pick when you're leaving."
-        state.expectedReturnTime == null    -> "Please pick when you'll be back."
-        // Both times are non-null here by smart cast. Equal times fail: 10:00 to 10:00 is rejected
-        // and 10:00 to 10:01 passes. Only the time of day is compared, so 23:00 to 01:00 is
-        // rejected.
-        !state.expectedReturnTime.isAfter(state.expectedDepartureTime) -> "Planned return time must be after planned leave time."
-        else -> null
+    private fun checkForm(state: NewInstituteVisitUiState): FormCheck {
+        val reasonType = state.selectedReasonType
+            ?: return FormCheck.Invalid("Please select a reason type.")
+        val institute = state.selectedInstitute
+            ?: return FormCheck.Invalid("Please select the institute you're visiting.")
+        val purpose = state.purpose.trim()
+        if (purpose.isEmpty()) {
+            return FormCheck.Invalid("Please describe the purpose of your visit.")
+        }
+        val departureTime = state.expectedDepartureTime
+            ?: return FormCheck.Invalid("Please pick when you're leaving.")
+        val returnTime = state.expectedReturnTime
+            ?: return FormCheck.Invalid("Please pick when you'll be back.")
+        // Equal times fail: 10:00 to 10:00 is rejected and 10:00 to 10:01 passes. Only the time of
+        // day is compared, so 23:00 to 01:00 is rejected.
+        if (!returnTime.isAfter(departureTime)) {
+            return FormCheck.Invalid("Planned return time must be after planned leave time.")
+        }
+
+        // The date is sent as ISO yyyy-MM-dd and each time as HH:mm, so 9:05 becomes 09:05.
+        return FormCheck.Valid(
+            CreateInstituteVisitRequest(
+                reasonType = reasonType,
+                purpose = purpose,
+                visitDate = state.visitDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                expectedDepartureTime = departureTime.format(TIME_FORMAT),
+                expectedReturnTime = returnTime.format(TIME_FORMAT),
+                destinationInstituteId = institute.id
+            )
+        )
     }
 
     private companion object {
@@ -152,4 +161,15 @@
          */
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
+
+    /**
+     * Outcome of checking one snapshot of the form.
+     */
+    private sealed interface FormCheck {
+        /** Every check passed; request is ready to send. */
+        data class Valid(val request: CreateInstituteVisitRequest) : FormCheck
+
+        /** A check failed; message is the text to show. */
+        data class Invalid(val message: String) : FormCheck
+    }
 }
